A row cursor can give the key of the row it stands on, either as a number or as bytes, but it cannot go the other way. Code that already holds a key has to walk the rows itself and loses its place when the key is absent. Let a cursor be moved to the row holding a given key, whether that key is a number, raw bytes, a key object or another data set's snapshot. The search should cover every row in fetch order, beginning after the current row and wrapping round. A miss should leave the cursor where it was. Existing moves and reads must behave as they do now.

The cursor translates in one direction only. getCurrentLong and getCurrentBytes turn the present position into a key, reading index position normally and getCount() - 1 - position when direction is 85. Nothing answers the opposite question, which is where a given key sits. setKeyObject and setFrom look close to it, but they convert a value and pass it to setKey, so they are about setting a key and do not report whether any row holds it.

A caller can write the loop by hand with relative(1) and getCurrentLong, but that loop is easy to get subtly wrong. It sees only the rows after the current one, so a key further back is missed unless the caller thinks to go back to the start. When it runs out, relative leaves the cursor parked just outside the rows, as its comment explains, so the caller also has to remember the earlier row and return to it. Both concerns belong to the cursor, which already owns the position.

The contract I want is a circular search. It starts with the row after the current one, runs to the end, continues from the first row and finishes on the starting row itself. Every row is tested at most once. Starting after the current row makes a series of lookups in roughly fetch order cheap, and it lets a repeated call reach the next row with the same key if keys ever repeat. When only the current row matches, it is the last one tested and the cursor ends up back on it, with a true result.

The circular shape also takes care of a miss. I note getRow() at the start, and after the wrap I advance only while getRow() is below that number. Since getRow() is position + 1, the second pass stops exactly on the starting row. I need no separate code to put the cursor back, only the right loop condition, and I want a comment there because the effect is easy to overlook.

The tempting alternative is to loop over indexes with getLongAt and write position directly on a match. That is faster for a simple cursor, but it assumes that position is the truth for every subclass. BitmapRowidCursor overrides getRow, getCurrentLong and getCurrentBytes, and its getLongAt itself calls relative with a difference from its own rowNumber. An index scan would move that cursor while the base field said something else. So the search uses only getRow, relative, beforeFirst and the current-row reads, which dispatch to whatever the subclass does.

Take five rows with keys 40, 10, 30, 20, 50 at indexes 0 to 4, a direction other than 85, and position 2. Looking for 10 today with a relative(1) loop tests 20 and 50, then relative returns false and the cursor stands at position 5 without having met the key. With the new search the same start tests 20, 50, 40 and 10, returns true and leaves position 1, so getRow() gives 2. Looking for 99 tests 20, 50, 40, 10 and 30, returns false and leaves position 2, with getRow() still 3.

With direction 85 the same rows read as 50, 20, 30, 10, 40. Position 2 is index 5 - 1 - 2, which is 2, so the current key is still 30. Looking for 10 moves to position 3, reads index 1 and matches at once, and getRow() gives 4. The search needs no direction logic of its own, because getCurrentLong already does the translation; repeating the test against 85 in the loop would only give it another place to go wrong.

The boundary positions hold up too. From before the first row, getRow() is 0, the first pass covers everything, and after beforeFirst the second loop does not run, so a miss stays before the first row. From after the last of five rows the start is 6; the first relative(1) fails, the second pass tests all five rows, and its final relative(1) parks the cursor after the last row again. An empty cursor returns false from either side. If a read throws SQLException, the cursor stays on the row that failed, which I accept since the walk itself is broken by then.

Numbers and bytes differ only in how a row is compared, so a small private matcher keeps the circular walk in one place. The byte search compares getCurrentBytes with Arrays.equals rather than converting to a number first, because getBytesAt is protected and a subclass may return something other than NumericBytes.toBytes of the key. The cost is that the default getBytesAt converts every row tested, so the numeric search is the better choice when the caller has a number. For key objects I reuse NumericBytes.toLong, as setKeyObject does, so an object that is accepted for setting is interpreted the same way for finding. The snapshot form mirrors setFrom and stays protected like it.

One assumption still has to be checked in the subclasses that override getRow. The restore on a miss relies on row numbers counting from one and on the position after the last row being numbered above every real row. If BitmapRowidCursor reports 0 there, a miss from after the end would leave it before the first row instead. The search would still terminate, but it would test no row at all, because the first relative(1) fails and the second loop does not run; even a key that is present would be missed.

A test should pin down the walk with the five keys above: a match ahead, a match behind that needs the wrap, a match on the current row only, and a miss, each checking both the result and getRow(). The same set should run with direction 85, where the order of duplicates matters. Misses from before the first row, after the last row and on an empty cursor deserve their own cases, as does a byte search finding the same row as the numeric one. A cursor that keeps its own row number should go through the same cases, since that is what the reliance on public moves protects.

@@ -1,6 +1,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.valsalia.data.RowCursor;
 
@@ -36,6 +37,35 @@
     return position + 1;
   }
 
+  /**
+   * Test applied to the current row while searching.
+   */
+  private interface RowMatcher {
+    boolean matches() throws SQLException;
+  }
+
+  /**
+   * Tests every row once in fetch order, from the row after the current one round to the current
+   * one itself. Without a match the cursor ends where it started.
+   */
+  private boolean seekRow(RowMatcher matcher) throws SQLException {
+    // Only the public moves are used, since a subclass may keep its own row number.
+    long start = getRow();
+    while (relative(1)) {
+      if (matcher.matches()) {
+        return true;
+      }
+    }
+    beforeFirst();
+    // The starting row is tested last, so a miss leaves the cursor on it.
+    while (getRow() < start && relative(1)) {
+      if (matcher.matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean relative(long rows) throws SQLException {
     // A move out of range parks the cursor just outside the rows and returns false: with 5 rows,
     // position 3 and rows 4 give 7, which is stored as 5.
@@ -62,12 +92,40 @@
   }
 
   /**
+   * Moves to the next row, wrapping round at the end, whose bytes equal the given ones.
+   * @param bytes byte[]
+   * @return boolean false if no row matches; the cursor then stays where it was
+   * @throws SQLException
+   */
+  public boolean seekBytes(final byte[] bytes) throws SQLException {
+    return seekRow(new RowMatcher() {
+      public boolean matches() throws SQLException {
+        return Arrays.equals(getCurrentBytes(), bytes);
+      }
+    });
+  }
+
+  /**
    * 获得当前所在行的索引号
    * @return long
    * @throws SQLException
    */
   public long getCurrentLong() throws SQLException {
     return getLongAt(direction != 85 ? position : getCount() - 1 - position);
+  }
+
+  /**
+   * Moves to the next row, wrapping round at the end, that holds the given key.
+   * @param key long
+   * @return boolean false if no row matches; the cursor then stays where it was
+   * @throws SQLException
+   */
+  public boolean seekLong(final long key) throws SQLException {
+    return seekRow(new RowMatcher() {
+      public boolean matches() throws SQLException {
+        return getCurrentLong() == key;
+      }
+    });
   }
 
   protected byte[] getBytesAt(long position) throws SQLException {
@@ -93,6 +151,16 @@
   }
 
   /**
+   * Converts the object as setKeyObject does, then moves to the row holding that key.
+   * @param key Object
+   * @return boolean false if no row matches; the cursor then stays where it was
+   * @throws SQLException
+   */
+  public boolean seekObject(Object key) throws SQLException {
+    return seekLong(NumericBytes.toLong(key));
+  }
+
+  /**
    * 设置当前游标的键值
    * @param position long
    */
@@ -107,4 +175,14 @@
     setKeyObject(rst.getSnapshot());
   }
 
+  /**
+   * Moves to the row whose key is the snapshot of the given data set.
+   * @param rst AbstractMetaDataSet
+   * @return boolean false if no row matches; the cursor then stays where it was
+   * @throws SQLException
+   */
+  protected boolean seekFrom(AbstractMetaDataSet rst) throws SQLException {
+    return seekObject(rst.getSnapshot());
+  }
+
 }
